When producePageUIState is called with a different PageMachine at the same place in the composition, the result can still describe the previous machine. The processing flag comes from the old machine's last state until the new one emits. If the flag and the config compare equal across the switch, the old PageUIState, with the old context and id, is returned indefinitely. A newly passed machine should behave like the first one: processing until its own first state arrives, and always with its own context. Recomposing with the same machine should keep reusing the PageUIState as it does today.

The function remembers three things across recompositions: the MutableState that holds the latest PageState, the derived processing flag, and the PageUIState itself. Only the effect that collects from the machine is keyed on pageMachine. The state holder and the derived flag are remembered without any key, and the PageUIState is keyed on isProcessing and context.config. A switch of machine therefore restarts collection, but it does not by itself invalidate anything that was computed from the previous machine.

The first consequence is a stale flag. LaunchedEffect runs only after the composition has been applied, so the first pass with the new machine always reads whatever the old machine left in machineState. Suppose machine A has reached a state outside the processing list and machine B has no config yet. Under the present lines, the first pass with B gives isProcessing = false. The config key has changed to null, so a PageUIState is built that claims to be finished while pageRaw is null. With the new lines, B gets a fresh holder at Checking, the flag is true, and the page is shown as processing until B reports otherwise.

The second consequence lasts longer. Suppose A and B have equal configs and both are in states outside the processing list. Today the flag is false before the switch and still false after B emits, and the config key compares equal, so remember returns the object built for A. That object carries A's context and id, and nothing replaces it until the flag or the config changes. The same happens when both machines are processing and both configs are null. Anything that acts through the context in that PageUIState would then probably address the wrong machine.

The fix is to tie each remembered value to what it depends on. The holder becomes remember(pageMachine), which matches the key of the effect, so a new machine gets a new holder and a restarted collector in the same composition. This also means that a late write from the old collector, before its cancellation takes hold, can only land in the old holder, which the current composition no longer reads.

Keying the holder alone would make things worse. The derivedStateOf block captures machineState when it is created, and its remember has no key today. It would go on reading the first holder while the collector writes to the second, so the flag would freeze after a switch. The derived state therefore has to be keyed on machineState. I prefer that to keying it on pageMachine, because the holder is the object the lambda actually captures, and MutableState instances compare by identity.

For the final remember I add context next to isProcessing and context.config. Resetting the holder is not enough here: if A is still processing, the flag is true on both sides of the switch, and two null configs compare equal. I keep context.config as a separate key, because the config can go from null to a value while the context stays the same instance. For a single machine the added key should change nothing, since pageMachine.context probably returns the same object every time. If it were a getter that builds a new, unequal context on each read, the PageUIState would be rebuilt on every recomposition, so that is worth checking.

I considered produceState with pageMachine as its key, since it combines the holder and the effect. It does not solve the problem, because it restarts its producer when the key changes but keeps the old value instead of returning to the initial one. Wrapping the whole body in key(pageMachine) would work, but it re-indents everything and hides which value depends on what. Resetting machineState.value inside the effect would come too late, because the first composition with the new machine would already have used the old state.

There is one visible effect to accept. If the new machine is already in a finished state when it is passed in, the page is reported as processing until that state is collected. The first machine already behaves this way, because its holder also starts at Checking, so a switch now simply follows the same rule.

A Compose test should swap machines in place and check the value returned from the very first composition after the swap. The useful cases are a finished A followed by a B that has not emitted, two finished machines with equal configs, and two processing machines with null configs. In each case the flag should be true at first and the context should be B's. A further check should emit a new state from B after the swap and see the flag follow it, which guards against the captured-holder mistake. A last one should recompose with the same machine and expect the same PageUIState instance.

@@ -1,9 +1,11 @@
 /*
- * Turns a PageMachine's state flow into a PageUIState for Compose. A remembered MutableState
- * starts at Checking and receives each state the machine emits, from an effect keyed on the
- * machine, so passing a new machine restarts collection. A derived flag treats checking, fetching,
- * no-match and failure states as processing. The PageUIState is rebuilt only when that flag or the
- * context config changes, and it takes its layout fields from the config's page raw data.
+ * Turns a PageMachine's state flow into a PageUIState for Compose. A MutableState remembered per
+ * machine starts at Checking and receives each state that machine emits, from an effect keyed on
+ * the machine. Passing a new machine therefore restarts collection and starts from Checking again,
+ * without showing the state of the previous machine. A derived flag treats checking, fetching,
+ * no-match and failure states as processing. The PageUIState is rebuilt only when that flag, the
+ * context or the context config changes, and it takes its layout fields from the config's page raw
+ * data.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
@@ -26,8 +28,12 @@
     DCLogger.log(LogLevel.Verbose) { "producePageUIState" }
 
     val context = pageMachine.context
+    // One holder per machine, so a new machine starts at Checking instead of the last state of the
+    // previous one. The effect below has the same key, so each machine writes only to its own holder.
     // Not saveable, so after recreation it shows Checking until the machine emits again.
-    val machineState = remember { mutableStateOf<PageState>(PageState.Checking) }
+    val machineState = remember(pageMachine) {
+        mutableStateOf<PageState>(PageState.Checking)
+    }
 
     LaunchedEffect(pageMachine) {
         pageMachine.machineState.collect {
@@ -37,7 +43,9 @@
 
     // Readers recompose only when the boolean flips. Going from Checking to RouteRelatedFetching
     // stays true, while moving to a state outside the list gives false.
-    val isProcessing = remember {
+    // Keyed on the holder, because the derived state captures it and would otherwise keep reading
+    // the holder of the first machine.
+    val isProcessing = remember(machineState) {
         derivedStateOf {
             when (machineState.value) {
                 is PageState.Checking,
@@ -52,8 +60,9 @@
     }.value
 
     // Keyed on the flag rather than the state, so moves between two processing states reuse the
-    // same PageUIState.
-    return remember(isProcessing, context.config) {
+    // same PageUIState. The context is a key too, because the PageUIState carries the context and
+    // its id, and two machines can have equal configs or both have none yet.
+    return remember(isProcessing, context, context.config) {
         // Null when config is null, and every page field below then passes null.
         val pageRaw = context.config?.pageRaw
 
